A payment can start normally or from a push, and the payment module binds a separate set of processors for each case. The two sets differ only by qualifier annotations, which are fixed at compile time. A consumer that learns only at run time how the payment started must inject both variants of every processor and choose each one itself, and nothing stops it from mixing the sets. We want consumers to pick the whole matching set with one run-time value and get the same shared instances as today, without building the unused set. Existing qualified injections must keep working unchanged.

The module builds two parallel families of objects. The header comment calls them the default chain and the push chain, and says each push variant is wired to the push url processor and push error processor. Within a family, four roles exist: a PrePayProcessor, a PrePayErrorProcessor, a Processor3ds and a UrlProcessor. Both families return the same four interface types, so only the qualifier annotation tells them apart.

A qualifier is an annotation on an injection point, which means the choice is made when the code is compiled. How a payment started is normally a run-time fact. A consumer that handles both cases therefore has to request @PayUrlProcessor and @PushPayUrlProcessor, then do the same for the other three roles, and write its own condition for each.

The weak point is that those conditions are independent. If a consumer takes the default PrePayProcessor together with the push UrlProcessor, Dagger accepts it, because each request on its own is valid. The module keeps its own wiring consistent, as the @PayUrlProcessor parameter of the default 3DS provider shows, but that consistency ends at the consumer's constructor.

I want one injectable object that takes the origin of the payment and returns the four matching processors together. I call the value PaymentOrigin, with DEFAULT and PUSH as its entries, because those are the words the header and the class names already use. The result is a PaymentProcessorChain, and PaymentProcessorChains is what a consumer injects.

For the association between an origin and a variant I use Dagger map multibindings. Each existing provider gets a small companion next to it, marked @IntoMap and PaymentOriginKey, which requests the qualified object and returns it. Someone who touches a variant then sees its origin in the same place. Dagger also rejects two contributions under the same key, so a copied companion with the wrong origin fails the build when it collides with the right one.

The obvious alternative is a single class with eight qualified Provider parameters and a when over the origin. It would work, and the compiler would check that the when is exhaustive. However, it takes eight constructor arguments that come in pairs of identical type, so swapping two of them would compile and send a push payment down the default path. With the maps, each of the four arguments has its own type, and a swap cannot compile.

The companions must not create anything. If provideDefaultUrlProcessorEntry called PayUrlProcessorImpl(coordinator) itself, the map would hold a second object beside the scoped one. That matters more for the pre-pay processors, which share PayStorage, PayContract and BillsFilter. So each companion takes the qualified binding as a parameter and returns it as is. The scope annotation stays on the qualified provider, and the companions carry none because they have nothing to cache.

Laziness is the next concern. A plain Map of processors would build both variants as soon as the map is requested, and for the push url processor that includes obtaining a PaymentPusher. I therefore request Map<PaymentOrigin, Provider<...>>, which Dagger supports for the same contributions. The chain keeps the Providers and calls get() only when a property is read. An ordinary payment that never reads a push property never builds a push processor through this path.

There is a Kotlin detail here. Map is declared with an out value type, so a parameter of type Map<PaymentOrigin, Provider<PrePayProcessor>> is compiled for Java with a wildcard on the value. Dagger would then look for a different type from the one it assembles and report a missing binding. Putting @JvmSuppressWildcards on providePaymentProcessorChains covers all four parameters at once.

Take a push payment as an example. Today a consumer with that knowledge holds two UrlProcessor fields and has to pick the one that came from PushPayUrlProcessorImpl(pusher, coordinator), then repeat the pick for three more pairs. With the new lines it calls forOrigin(PaymentOrigin.PUSH), and urlProcessor on the result is that same scoped PushPayUrlProcessorImpl. Its prePayErrorProcessor is the PushPrePayErrorProcessorImpl, the one that also receives payErrorConverter.

For PaymentOrigin.DEFAULT, the same call gives a chain whose urlProcessor is the qualified PayUrlProcessorImpl and whose prePayErrorProcessor is the DefaultPrePayErrorProcessorImpl built from resources, converter and coordinator. Calling forOrigin twice with one origin creates two chain objects, but both read the same scoped processors. The chain has no state of its own, so this is harmless and not worth caching.

The remaining edge case is a future third origin. Dagger cannot know that a map should cover every enum entry, so a missing contribution would only show at run time. I resolve all four Providers with getValue inside forOrigin, so an incomplete chain throws NoSuchElementException at selection, before any processor is built. Falling back to the default variant would be worse, because it would produce exactly the silent mixture I want to rule out.

Existing consumers must not notice any of this. The generated factories call methods such as provideDeafultPrePayProcessor with a fixed argument list, so I leave every present provider's name, parameters and qualifier alone, including that misspelling. The header comment does need correcting: it says every binding is in FeatureScope, and the companions are not. I reword it and describe the run-time selection there too.

A test should build a component with this module and assert, for each origin, that all four properties are the same instances as the qualified bindings. It should also use a Provider that counts its calls to confirm that forOrigin alone builds nothing, and that reading a DEFAULT property leaves the PUSH Providers untouched. A last case should construct PaymentProcessorChains with one map lacking PUSH and expect forOrigin(PaymentOrigin.PUSH) to throw.

@@ -1,18 +1,26 @@
 /*
- * Dagger module that builds the payment feature's object graph, with every binding in FeatureScope
- * so that one component creates each object once and hands the same instance to all its consumers.
- * Shared holders such as PayStorage, PayContract, the filters and the contract objects therefore
- * carry state between the processors and controllers that receive them. Qualifier annotations
- * split the processors into a default chain and a push chain: each push variant is wired to the
- * push url processor and push error processor, and each default variant to the default ones. The
- * two list error processors are created, filled through installOn and only then returned.
+ * Dagger module that builds the payment feature's object graph. Every binding that creates an
+ * object is in FeatureScope, so that one component creates each object once and hands the same
+ * instance to all its consumers. Shared holders such as PayStorage, PayContract, the filters and
+ * the contract objects therefore carry state between the processors and controllers that receive
+ * them. Qualifier annotations split the processors into a default chain and a push chain: each
+ * push variant is wired to the push url processor and push error processor, and each default
+ * variant to the default ones. The two list error processors are created, filled through
+ * installOn and only then returned.
+ *
+ * Consumers that know the chain at compile time inject the qualified processors. Consumers that
+ * learn it at run time inject PaymentProcessorChains and ask it for a PaymentOrigin. The unscoped
+ * @IntoMap entries behind it create nothing: they only file the scoped, qualified processors
+ * under their origin.
  */
 package ru.obvera.payment.di
 
 import android.content.Context
 import android.content.res.Resources
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import ru.obvera.core.di.ApplicationContext
 import ru.obvera.core.di.FeatureScope
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Files the scoped default pre-pay processor under PaymentOrigin.DEFAULT. The entry has no
+     * scope of its own because it returns the instance it is given.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.DEFAULT)
+    fun provideDefaultPrePayProcessorEntry(
+        @DefaultPrePayProcessor prePayProcessor: PrePayProcessor
+    ): PrePayProcessor = prePayProcessor
+
+    /**
      * Same five shared dependencies as the default variant; only the qualified error processor and
      * the implementation class differ, so both chains work on one PayStorage and one PayContract.
      */
@@ -145,6 +164,16 @@
     }
 
     /**
+     * Files the scoped push pre-pay processor under PaymentOrigin.PUSH.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.PUSH)
+    fun providePushPrePayProcessorEntry(
+        @PushPrePayProcessor prePayProcessor: PrePayProcessor
+    ): PrePayProcessor = prePayProcessor
+
+    /**
      * Resources comes in as a javax.inject Provider, so the instance is fetched from the graph on
      * each get() call rather than once when this processor is built.
      */
@@ -160,6 +189,17 @@
     }
 
     /**
+     * The same instance the default pre-pay processor reports to, so a chain never exposes an
+     * error processor other than the one its pre-pay step uses.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.DEFAULT)
+    fun provideDefaultPrePayErrorProcessorEntry(
+        @DefaultPrePayErrorProcessor prePayErrorProcessor: PrePayErrorProcessor
+    ): PrePayErrorProcessor = prePayErrorProcessor
+
+    /**
      * The push variant additionally gets PayErrorConverter, which the default pre-pay error
      * processor does not receive.
      */
@@ -176,6 +216,16 @@
     }
 
     /**
+     * The same instance the push pre-pay processor reports to.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.PUSH)
+    fun providePushPrePayErrorProcessorEntry(
+        @PushPrePayErrorProcessor prePayErrorProcessor: PrePayErrorProcessor
+    ): PrePayErrorProcessor = prePayErrorProcessor
+
+    /**
      * Google Pay and Samsung Pay error processors share the return type
      * InheritedWidgetErrorProcessor, so the qualifier at the injection point is the only thing
      * that selects between them.
@@ -221,6 +271,16 @@
         return DefaultGooglePay3dsProcessorImpl(payStorage, coordinator, urlProcessor)
     }
 
+    /**
+     * Files the 3DS processor that is wired to the default url processor.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.DEFAULT)
+    fun provideDefaultGooglePay3dsProcessorEntry(
+        @DefaultGooglePay3dsProcessor processor3ds: Processor3ds
+    ): Processor3ds = processor3ds
+
     @Provides
     @FeatureScope
     @PushGooglePay3dsProcessor
@@ -233,6 +293,16 @@
     }
 
     /**
+     * Files the 3DS processor that is wired to the push url processor.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.PUSH)
+    fun providePushGooglePay3dsProcessorEntry(
+        @PushGooglePay3dsProcessor processor3ds: Processor3ds
+    ): Processor3ds = processor3ds
+
+    /**
      * Bound to UrlProcessor under a qualifier, so this instance is distinct from the unqualified
      * PayUrlProcessorImpl binding further down.
      */
@@ -244,6 +314,17 @@
     }
 
     /**
+     * Takes the qualified url processor, the one the default 3DS processor also receives, and not
+     * the unqualified PayUrlProcessorImpl.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.DEFAULT)
+    fun provideDefaultUrlProcessorEntry(
+        @PayUrlProcessor urlProcessor: UrlProcessor
+    ): UrlProcessor = urlProcessor
+
+    /**
      * The push url processor is the only provider here that depends on PaymentPusher.
      */
     @Provides
@@ -252,6 +333,17 @@
     fun providePayFromPushUrlProcessor(pusher: PaymentPusher, coordinator: PaymentCoordinator): UrlProcessor {
         return PushPayUrlProcessorImpl(pusher, coordinator)
     }
+
+    /**
+     * PaymentPusher is only requested once this entry is resolved, so selecting the default chain
+     * does not create it.
+     */
+    @Provides
+    @IntoMap
+    @PaymentOriginKey(PaymentOrigin.PUSH)
+    fun providePushUrlProcessorEntry(
+        @PushPayUrlProcessor urlProcessor: UrlProcessor
+    ): UrlProcessor = urlProcessor
 
     /**
      * Built with the application Context, so the scoped MapController is not tied to the Context
@@ -469,4 +561,98 @@
         return DefaultPayWidgetErrorProcessorImpl(resources, coordinator, payContract, payErrorConverter)
     }
 
+    /**
+     * The maps hold Providers, so building this object creates no processor of either chain.
+     * Wildcards are suppressed because Kotlin would otherwise compile the map values to
+     * "? extends Provider", which is not the type Dagger assembles from the @IntoMap entries.
+     */
+    @Provides
+    @FeatureScope
+    @JvmSuppressWildcards
+    fun providePaymentProcessorChains(
+        prePayProcessors: Map<PaymentOrigin, Provider<PrePayProcessor>>,
+        prePayErrorProcessors: Map<PaymentOrigin, Provider<PrePayErrorProcessor>>,
+        googlePay3dsProcessors: Map<PaymentOrigin, Provider<Processor3ds>>,
+        urlProcessors: Map<PaymentOrigin, Provider<UrlProcessor>>
+    ): PaymentProcessorChains {
+        return PaymentProcessorChains(
+            prePayProcessors,
+            prePayErrorProcessors,
+            googlePay3dsProcessors,
+            urlProcessors
+        )
+    }
+
 }
+
+/**
+ * How a payment was started, which decides the chain of processors that handles it.
+ */
+enum class PaymentOrigin {
+
+    /** Started in the usual way; handled by the processors with the default qualifiers. */
+    DEFAULT,
+
+    /** Started from a push; handled by the processors with the push qualifiers. */
+    PUSH
+}
+
+/**
+ * Map key under which PaymentModule files each processor variant. Every origin needs one entry for
+ * each processor type in PaymentProcessorChain.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class PaymentOriginKey(val value: PaymentOrigin)
+
+/**
+ * The processors that belong together for one PaymentOrigin. Each one is fetched from the graph
+ * when its property is read, and is the same scoped instance a qualified injection receives.
+ */
+class PaymentProcessorChain(
+    val origin: PaymentOrigin,
+    private val prePayProcessorProvider: Provider<PrePayProcessor>,
+    private val prePayErrorProcessorProvider: Provider<PrePayErrorProcessor>,
+    private val googlePay3dsProcessorProvider: Provider<Processor3ds>,
+    private val urlProcessorProvider: Provider<UrlProcessor>
+) {
+
+    val prePayProcessor: PrePayProcessor
+        get() = prePayProcessorProvider.get()
+
+    val prePayErrorProcessor: PrePayErrorProcessor
+        get() = prePayErrorProcessorProvider.get()
+
+    val googlePay3dsProcessor: Processor3ds
+        get() = googlePay3dsProcessorProvider.get()
+
+    val urlProcessor: UrlProcessor
+        get() = urlProcessorProvider.get()
+}
+
+/**
+ * Selects a whole processor chain by a value known only at run time, so that a consumer does not
+ * have to inject both variants of every processor and cannot mix them.
+ */
+class PaymentProcessorChains(
+    private val prePayProcessors: Map<PaymentOrigin, Provider<PrePayProcessor>>,
+    private val prePayErrorProcessors: Map<PaymentOrigin, Provider<PrePayErrorProcessor>>,
+    private val googlePay3dsProcessors: Map<PaymentOrigin, Provider<Processor3ds>>,
+    private val urlProcessors: Map<PaymentOrigin, Provider<UrlProcessor>>
+) {
+
+    /**
+     * All four entries are looked up here, so an origin with an incomplete chain fails with
+     * NoSuchElementException before any of its processors is created.
+     */
+    fun forOrigin(origin: PaymentOrigin): PaymentProcessorChain {
+        return PaymentProcessorChain(
+            origin,
+            prePayProcessors.getValue(origin),
+            prePayErrorProcessors.getValue(origin),
+            googlePay3dsProcessors.getValue(origin),
+            urlProcessors.getValue(origin)
+        )
+    }
+}
